Each branch of ComposeDispatchLambda's `i` casts the three shared Object slots back to the types its constructor stored. When a constructor and its branch disagree about which slot holds what, the failure is a bare cast error. It does not say which variant or which slot was misread. The class comment already warns about this trap.

Any `$r8$classId` without its own branch also falls silently into the image branch and is misread as variant 5.

A slot mismatch should fail with a message naming the variant, the slot, the type found and the type expected. An unknown variant should fail loudly.

The class packs six composable calls behind one callback. `$r8$classId` selects the branch, and three untyped slots, `primary`, `secondary` and `tertiary`, carry the captured arguments. Each branch of `i` opens with plain casts such as `(r_2) secondaryValue` or `(Locale) tertiaryValue`, chosen to match what the corresponding constructor stored. The slots do not hold the same kind of thing across variants. The modifier is in `secondary` for variants 2, 3 and 4 but in `tertiary` for variant 1. Variant 4's constructor even assigns `tertiary` before `secondary`. The class comment warns that a new variant must keep its constructor and its branch in step.

That warning is the only safeguard, and the cost of breaking it is high. Say someone makes variant 1's branch read the modifier from `secondary` like its neighbours. Today `(r_2) secondaryValue` throws a ClassCastException whose JVM message names the concrete class of the action object and `app.runner.r_2`. It gives no variant number and no slot name. The stack frame points into a switch with six near-identical prologues. Composables also run deep inside recomposition, far from the code that built the lambda, so the trace rarely leads back to the constructor that filled the slot.

The second weakness is the `default:` label. The image branch is written as `default`, not `case 5`. Any `$r8$classId` other than 0 to 4 ends up there and casts `primary` to `m3.g_2`. Right now this cannot happen, because `$r8$classId` is final and each constructor sets it to a literal from 0 to 5. The danger is the same one the class comment describes. Someone adds a seventh constructor with id 6 and forgets the branch. The result is either a confusing cast failure on `m3.g_2`, or worse, an image rendered from whatever the new variant put into slots whose types happen to fit.

So the diagnostic I want has two parts. First, every slot read goes through one small instance method that takes the slot name, the value and the expected Class. It checks `expected.isInstance(value)` and, on a mismatch, throws a ClassCastException with a message built from `this.$r8$classId`, the slot name, the runtime class of the value and the expected class name. Second, the image branch becomes an explicit `case 5:`, and a real `default` throws IllegalStateException naming the unknown id and the runtime types of all three slots plus `enabled`.

I keep the exception type for slot mismatches as ClassCastException on purpose. Anything that catches or expects a cast failure today still gets the same class; only the message gets better. Null has to behave as before. A Java cast of null succeeds, so the helper only checks when the value is non-null and then returns `expected.cast(value)`, which also passes null through. No constructor stores null today unless its caller passes it. If one does, the branch still receives null and fails or not exactly as it would now.

Logging through a logger on every invocation is something I considered and rejected. `i` runs on every recomposition of these rows, dialogs and images. A log line per call would be noise and cost, and it would not help in the one situation that matters, which is a wrong slot read. Putting the context into the exception means the information appears exactly when something is wrong and costs nothing otherwise. Each call does an `isInstance` check and then `expected.cast`, which repeats that check, so the cost is about twice the work the plain cast performs.

An assertion in each constructor would check the wrong side. The constructors are already strongly typed. `ComposeDispatchLambda(DateValue, r_2, Locale, boolean, int)` cannot receive a String for the locale, and the `ContactScreensKt` call that builds variant 2 from a date, modifier, locale and the 24-hour flag compiles against that signature. Drift happens in `i`, where the branch reads slots. So the check belongs at the read site, and routing every read through one method keeps the message format in one place.

The helper only replaces the slot casts. The `(p_2) composerValue` casts and the `(Integer) changedValue` reads stay as they are, because those values come from the caller of `i`, not from the slots. The rule the class comment describes does not apply to them. Every branch keeps its local variable names and types, so the calls to `AppHelpers.refreshIcon`, `ContactScreensKt.showDateTime`, `NavDrawerKt.ActionButton`, `ErrorScreen.ErrorContent`, `TextBuilderUtils.weightedText` and `t3.j_2.d` stay unchanged, as do the flags passed through `i0.b_2.A`.

For the unknown-id message I add a small `describeSlots` method and a static `typeName` that returns "null" for a null slot and the class name otherwise. The message then reads as a full picture, for example "ComposeDispatchLambda has no branch for $r8$classId 6 (primary=..., secondary=..., tertiary=..., enabled=false)". That tells whoever adds the seventh variant exactly what the constructor stored.

On the control flow of the switch: case 5 already ends with `return unit;`, so the new `default` that follows it can only throw. The `return unit;` after the switch is still reached by the `break` in cases 0 through 4, so it stays. The top-of-file comment says each constructor fixes the id at a value from 0 to 5 and that branch 5 renders an image. Both statements stay true, and the class comment's advice about keeping constructor and branch in step is still correct.

Two worked inputs. A correct variant 2 instance, holding a DateValue, an `r_2` modifier and `Locale.US`, reaches `case 2`. Each slot passes `isInstance`, and `showDateTime` receives the same four arguments and `i0.b_2.A(57)` as today, with nothing printed or thrown. Now suppose variant 4's branch were changed by mistake to read the callback from `secondary`. Today the result is a ClassCastException saying the concrete modifier class cannot be cast to the callback interface. Afterwards the message reads "ComposeDispatchLambda variant 4: secondary slot holds <modifier class> but the branch expects M8.d_2". The exception class is the same, and the message points straight at the slot order in the variant 4 constructor.

A test should build one instance through each of the six constructors and invoke `i` with a composer that skips. It should confirm that variants 0 and 5 still call `Q()` when the changed value is 2. A second test cannot reach the unknown-id path through public constructors, since `$r8$classId` is final. A reflective test that sets the field to 6 could pin down that `i` throws IllegalStateException naming 6, and that it does not reach the image code. The mismatch message is best pinned down by calling the helper indirectly through such a reflectively altered instance, for example one whose `tertiary` holds a String while the id says 2. The assertion is that the message contains "variant 2", "tertiary" and "java.util.Locale".

@@ -84,9 +84,9 @@
         y_2 unit = y_2.a;
         switch (classId) {
             case 0:
-                String title = (String) primaryValue;
-                String subtitle = (String) secondaryValue;
-                M8.d_2 onCheckedChange = (M8.d_2) tertiaryValue;
+                String title = slot("primary", primaryValue, String.class);
+                String subtitle = slot("secondary", secondaryValue, String.class);
+                M8.d_2 onCheckedChange = slot("tertiary", tertiaryValue, M8.d_2.class);
                 p_2 composer = (p_2) composerValue;
                 int intValue = (Integer) changedValue;
                 // The row is emitted only when composer.N returns true, given the low bit and
@@ -138,45 +138,45 @@
                 }
                 break;
             case 1:
-                DarkThemeItem darkThemeItem = (DarkThemeItem) primaryValue;
-                M8.a_2 action = (M8.a_2) secondaryValue;
-                r_2 itemModifier = (r_2) tertiaryValue;
+                DarkThemeItem darkThemeItem = slot("primary", primaryValue, DarkThemeItem.class);
+                M8.a_2 action = slot("secondary", secondaryValue, M8.a_2.class);
+                r_2 itemModifier = slot("tertiary", tertiaryValue, r_2.class);
                 ((Integer) changedValue).intValue();
                 // Variant 1 forwards the item, the boolean, the action and the modifier to
                 // AppHelpers.refreshIcon, with the constant 1 put through i0.b_2.A as flags.
                 AppHelpers.refreshIcon(darkThemeItem, enabledValue, action, itemModifier, (p_2) composerValue, i0.b_2.A(1));
                 break;
             case 2:
-                DateValue dateValue = (DateValue) primaryValue;
-                r_2 dateModifier = (r_2) secondaryValue;
-                Locale locale = (Locale) tertiaryValue;
+                DateValue dateValue = slot("primary", primaryValue, DateValue.class);
+                r_2 dateModifier = slot("secondary", secondaryValue, r_2.class);
+                Locale locale = slot("tertiary", tertiaryValue, Locale.class);
                 ((Integer) changedValue).intValue();
                 // Variant 2 forwards the date, modifier, locale and boolean, in that order, to
                 // ContactScreensKt.showDateTime, with the constant 57 put through i0.b_2.A.
                 ContactScreensKt.showDateTime(dateValue, dateModifier, locale, enabledValue, (p_2) composerValue, i0.b_2.A(57));
                 break;
             case 3:
-                M8.a_2 buttonAction = (M8.a_2) primaryValue;
-                r_2 buttonModifier = (r_2) secondaryValue;
-                M8.d_2 onToggle = (M8.d_2) tertiaryValue;
+                M8.a_2 buttonAction = slot("primary", primaryValue, M8.a_2.class);
+                r_2 buttonModifier = slot("secondary", secondaryValue, r_2.class);
+                M8.d_2 onToggle = slot("tertiary", tertiaryValue, M8.d_2.class);
                 ((Integer) changedValue).intValue();
                 // Variant 3 passes the boolean first, ahead of the action, modifier and toggle
                 // callback, in the order NavDrawerKt.ActionButton takes them.
                 NavDrawerKt.ActionButton(enabledValue, buttonAction, buttonModifier, onToggle, (p_2) composerValue, i0.b_2.A(1));
                 break;
             case 4:
-                DialogContent dialogContent = (DialogContent) primaryValue;
-                M8.d_2 dialogCallback = (M8.d_2) tertiaryValue;
-                r_2 dialogModifier = (r_2) secondaryValue;
+                DialogContent dialogContent = slot("primary", primaryValue, DialogContent.class);
+                M8.d_2 dialogCallback = slot("tertiary", tertiaryValue, M8.d_2.class);
+                r_2 dialogModifier = slot("secondary", secondaryValue, r_2.class);
                 ((Integer) changedValue).intValue();
                 // The callback comes from tertiary and the modifier from secondary, matching the
                 // variant 4 constructor, and both follow the dialog content and the boolean.
                 ErrorScreen.ErrorContent(dialogContent, enabledValue, dialogCallback, dialogModifier, (p_2) composerValue, i0.b_2.A(3073));
                 break;
-            default:
-                m3.g_2 imageSource = (m3.g_2) primaryValue;
-                U_2 mutableState = (U_2) secondaryValue;
-                Z valueHolder = (Z) tertiaryValue;
+            case 5:
+                m3.g_2 imageSource = slot("primary", primaryValue, m3.g_2.class);
+                U_2 mutableState = slot("secondary", secondaryValue, U_2.class);
+                Z valueHolder = slot("tertiary", tertiaryValue, Z.class);
                 p_2 imageComposer = (p_2) composerValue;
                 int imageChanged = (Integer) changedValue;
                 if (imageComposer.N(imageChanged & 1, (imageChanged & 3) != 2)) {
@@ -188,8 +188,40 @@
                     imageComposer.Q();
                 }
                 return unit;
+            default:
+                // No constructor sets a classId outside 0 to 5, so reaching here means a variant was
+                // added without a branch; fail with its slots instead of misreading them as variant 5.
+                throw new IllegalStateException("ComposeDispatchLambda has no branch for $r8$classId " + classId
+                        + " (" + describeSlots() + ")");
         }
         return unit;
+    }
+
+    /**
+     * Casts a captured slot back to the type the branch for this variant expects. A slot holding a
+     * value of another type fails with a ClassCastException naming the variant, the slot and both
+     * types, so a constructor and branch that disagree on the slot order point at each other. A
+     * null slot passes through as null, as a plain cast would.
+     */
+    private <T> T slot(String slotName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeDispatchLambda variant " + this.$r8$classId + ": " + slotName
+                    + " slot holds " + value.getClass().getName() + " but the branch expects " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the runtime types held in the three slots and the boolean, for the message about a
+     * variant that has no branch in i.
+     */
+    private String describeSlots() {
+        return "primary=" + typeName(this.primary) + ", secondary=" + typeName(this.secondary)
+                + ", tertiary=" + typeName(this.tertiary) + ", enabled=" + this.enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
